Loading more rows in the grab-order list throws the reader back to the top. Someone who has scrolled to the end and pulls for more gets a longer list, but it is shown from its first row, so they must scroll down again past everything already read. The further they go, the worse it gets. After load-more, the list should stay where the reader was, with the extra rows following below. Pull-to-refresh should still show the list from the top, and the first load should look as it does today.

The trouble sits where the response is shown. Each time rows arrive, the handler builds a new RobOrderAdapter over acceptList and passes it to xlistview.setAdapter. A platform list treats a new adapter as new content: it drops its rows and lays out again from position 0. For a refresh that is what a reader expects. For load-more it is the opposite, because the gesture is made at the bottom and the interesting rows are the ones just past it.

The way load-more works makes this worse with use. As the comment on page says, the request widens one page by five rows instead of fetching the next page, so every response contains all the earlier rows as well. With page at 5 the jump costs a few rows of scrolling; by the time it has grown to 20 or 25, the reader has to pass all of those again just to reach the five that are new.

The same widening makes the repair easy. Since the earlier rows come back at the front of the longer response, the row at a given position before the load is normally the same row afterwards. I can remember the first visible position and how far that row is scrolled, set the adapter, and go back there. There is no need to merge old and new data.

I did consider keeping one adapter and telling it that its data has changed, which would keep the scroll position by itself. That rests on how RobOrderAdapter holds its list and whether it can take another, and I would have to check or alter that class. Restoring the position uses only ordinary ListView methods and leaves the adapter's construction alone. XListView is probably a ListView subclass: a test treats the view with id car_order_xlistview as a ListView after showing this fragment.

The handler needs to know which gesture it is answering. Both gestures already change page inside their delayed run, so a boolean set at the same point fits: keepPosition becomes true beside page += 5 and false beside page = 5. If the two gestures overlap, the latest one decides, which is the rule page itself follows. Carrying the choice with each request would be stricter, but it would mean new parameters through the loading methods for a case where following the reader's last action is already sensible.

I want to read the position when the response is about to be shown, not when the gesture happens. The load-more body runs after a 2000 ms delay and the answer comes later still, and the reader may scroll in between. A position saved at the pull would drag them back to an old place; one read just before setAdapter is where they are now.

Take a list whose top visible position is 3, with that row's top at -40 and no list padding. After load-more today, the new adapter starts the list at position 0. With the new code, position is 3 and offset is -40 - 0 = -40, and after setAdapter the call setSelectionFromTop(3, -40) puts the same row at the same height. If the list had a top padding of 8, a row whose top is at -40 would give -48, because setSelectionFromTop counts from below the padding while getTop counts from the list's edge. Skipping that subtraction would make the list creep by 8 pixels on each load.

A response can also be shorter than the one before, since orders may be taken meanwhile. Suppose the reader is at position 8 and getCount after setAdapter gives 6. The last valid position is 5, so 8 is replaced by 5 with offset 0, and the reader lands at the end of what is left. Asking getCount on the list, not on the adapter, matters because any header or footer the list adds is counted in getFirstVisiblePosition too, so both numbers use the same scale.

When nothing has been laid out, getChildAt(0) is null and there is no place to return to, so the adapter is simply set as before. The first load takes the plain setAdapter branch anyway, as keepPosition starts false; the null check covers a fragment whose view is rebuilt after an earlier load-more. One limit remains: the position is a number, not an order's identity, so if new orders appear at the front the view shifts by that many rows. Matching by order would need to know which field identifies one, and that is a larger step.

A test should use enough rows to overflow the screen, scroll down, trigger onLoadMore, and check that the first visible position and that row's top are unchanged while the count has grown. A second should scroll down, call onRefresh and find the list at its start. A third, with a shorter second response, should check that the list ends on a valid position.

@@ -3,7 +3,8 @@
  * list. onCreateView starts a background thread that requests findShipperGrabInformation.get and
  * stores body.Object as a JSON string in bodyAccept. It then sends message 1 to mHandler, which
  * parses that string into TYwOrderGrab objects and sets a new adapter. Refresh and load-more wait
- * two seconds, change page, then rerun the same request through onLoad.
+ * two seconds, change page, then rerun the same request through onLoad. After load-more the list
+ * stays at the row the reader had reached; after refresh it starts from the top.
  */
 package com.dranozo.zdwl.activitys.car.order;
 
@@ -49,6 +50,11 @@
 	 * 15…) instead of fetching the next page; refresh resets it to 5.
 	 */
 	private int page = 5;
+	/**
+	 * Set together with page: true after load-more, so that the next response leaves the list where
+	 * the reader is, false after refresh, so that it shows the list from the top.
+	 */
+	private boolean keepPosition = false;
 	private SimpleDateFormat sdf;
 	/**
 	 * Written by the worker thread and read by mHandler only after message 1 arrives.
@@ -64,6 +70,7 @@
 			@Override
 			public void run() {
 				page += 5;
+				keepPosition = true;
 				onLoad();
 			}
 		}, 2000);
@@ -75,6 +82,7 @@
 			@Override
 			public void run() {
 				page = 5;
+				keepPosition = false;
 				onLoad();
 			}
 		}, 2000);
@@ -117,13 +125,44 @@
 				Log.i(TAG, "list.size() = " + acceptList.size());
 				robOrderAdapter = new RobOrderAdapter(getActivity(),
 						acceptList, false);
-				xlistview.setAdapter(robOrderAdapter);
+				if (keepPosition) {
+					setAdapterKeepingPosition(robOrderAdapter);
+				} else {
+					xlistview.setAdapter(robOrderAdapter);
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets the adapter and then scrolls back to the row that was at the top of the screen. The
+	 * position is read here, not when load-more is pulled, because the reader may scroll while the
+	 * request is running.
+	 */
+	private void setAdapterKeepingPosition(RobOrderAdapter adapter) {
+		View topRow = xlistview.getChildAt(0);
+		if (topRow == null) {
+			// Nothing is on screen yet, so there is no position to return to.
+			xlistview.setAdapter(adapter);
+			return;
+		}
+		int position = xlistview.getFirstVisiblePosition();
+		// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+		int offset = topRow.getTop() - xlistview.getListPaddingTop();
+
+		xlistview.setAdapter(adapter);
+
+		// The new response can be shorter than the old one; then stop at its end.
+		int lastPosition = xlistview.getCount() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+			offset = 0;
+		}
+		xlistview.setSelectionFromTop(position, offset);
+	}
 
 	// 初始化车主接单列表数据
 	private void initGoodsAcceptData() {
